The test helper that makes a picked image always produces a 16 by 16 PNG. Tests that need a larger picture, for example to check how the composer or the photo screens handle big or non-square images, have no way to get one. The helper should accept a chosen width and height and still write a valid PNG. Existing callers that pass only a colour must get exactly the same file as today.

Today png(int rgb) fixes w and h at 16. It builds the raw scanlines, deflates them with a single deflate call into a 4096-byte buffer, and writes the IHDR data as a literal byte array. Two things in there only hold because the image is tiny. The comment admits the first: width and height go into IHDR as 0, 0, 0, (byte) w, so any size of 256 or more is silently truncated. 300 would be written as 44, and the header would no longer match the IDAT data. The second is the single deflate call, which is justified by 784 bytes being far below 4096. For a larger image nothing guarantees that one call drains the zlib stream, and the file would then be cut short.

The helper should therefore take a size. I keep png(int rgb) and have it delegate to png(rgb, 16, 16), because tests already call png(0x3366CC) and png(0x33CC66) and must keep getting the same picture. I don't make the size a static setting, since that would leak between tests. A plain three-argument form is what a test would reach for.

For the header I don't widen the literal array. I build the IHDR data with the existing writeInt, which already writes a full big-endian int, followed by the five fixed bytes 8, 2, 0, 0, 0. For 16 it writes 00 00 00 10, which is exactly what the literal gave, so the default file is byte for byte unchanged. For the data I loop until deflater.finished(), copying each returned chunk into a ByteArrayOutputStream. That stream then becomes the IDAT data, which also removes the arraycopy into a sized array. I call deflater.end() afterwards so the native zlib state is freed, which matters if a test makes many large images. The scanline loop needs no change because it already uses w and h. Its comment, however, spells out 16 rows and 784 bytes, so I rewrite it in terms of w and h, keeping the 16 by 16 figure as the example.

On edge cases, a width or height below 1 would give an IHDR that no decoder accepts, so I reject it up front with IllegalArgumentException and the size in the message. That is better than handing a test a broken file it would only find out about later. Very large sizes are limited only by memory, which is fine for a test helper.

Two examples. png(0x3366CC) gives 16 rows of 1 + 48 bytes, 784 raw bytes, IHDR width and height 00 00 00 10, and the same IDAT as now. png(0x3366CC, 300, 200) today cannot be asked for. With the new code it gives 200 rows of 1 + 900 bytes, 180200 raw bytes, IHDR width 00 00 01 2C and height 00 00 00 C8, and a fully drained IDAT. A test worth having decodes that file with BitmapFactory and checks that it reports 300 by 200.

@@ -108,10 +108,19 @@
   /** A small one-colour PNG file, as a picked image. */
   public static File png(int rgb) throws Exception
   {
-    int w = 16, h = 16;
+    return png(rgb, 16, 16);
+  }
+
+  /** A one-colour PNG file of w by h pixels, as a picked image. */
+  public static File png(int rgb, int w, int h) throws Exception
+  {
+    if (w < 1 || h < 1) {
+      throw new IllegalArgumentException("size " + w + "x" + h);
+    }
     ByteArrayOutputStream raw = new ByteArrayOutputStream();
-    // Raw image data: each of the 16 rows is filter byte 0 followed by 16 RGB triples, 16 * (1 +
-    // 48) = 784 bytes. write(int) keeps only the low 8 bits, so 0x3366CC yields 0x33, 0x66, 0xCC.
+    // Raw image data: each of the h rows is filter byte 0 followed by w RGB triples, h * (1 + 3 *
+    // w) bytes, so 16 by 16 gives 784. write(int) keeps only the low 8 bits, so 0x3366CC yields
+    // 0x33, 0x66, 0xCC.
     for (int y = 0; y < h; y++) {
       raw.write(0);
       for (int x = 0; x < w; x++) {
@@ -123,18 +132,23 @@
     Deflater deflater = new Deflater();
     deflater.setInput(raw.toByteArray());
     deflater.finish();
+    ByteArrayOutputStream idat = new ByteArrayOutputStream();
     byte[] buf = new byte[4096];
-    // 784 input bytes cannot deflate to anything near 4096, so after finish() one deflate call
-    // returns the whole zlib stream and n is its length.
-    int n = deflater.deflate(buf);
+    // A large image may not deflate in one call, so deflate runs until the zlib stream is finished.
+    while (!deflater.finished()) {
+      idat.write(buf, 0, deflater.deflate(buf));
+    }
+    deflater.end();
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     png.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' });
-    // IHDR data: width and height as 4-byte big-endian values (so w and h must stay below 256),
-    // then bit depth 8, colour type 2 (RGB), and compression, filter and interlace 0.
-    chunk(png, "IHDR", new byte[] { 0, 0, 0, (byte) w, 0, 0, 0, (byte) h, 8, 2, 0, 0, 0 });
-    byte[] idat = new byte[n];
-    System.arraycopy(buf, 0, idat, 0, n);
-    chunk(png, "IDAT", idat);
+    // IHDR data: width and height as 4-byte big-endian values, then bit depth 8, colour type 2
+    // (RGB), and compression, filter and interlace 0.
+    ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
+    writeInt(ihdr, w);
+    writeInt(ihdr, h);
+    ihdr.write(new byte[] { 8, 2, 0, 0, 0 });
+    chunk(png, "IHDR", ihdr.toByteArray());
+    chunk(png, "IDAT", idat.toByteArray());
     chunk(png, "IEND", new byte[0]);
     File file = File.createTempFile("pick", ".png");
     file.deleteOnExit();
